A banner can show an image that no longer belongs to it. The image load is deferred, but giving the view a null URL, as happens on recycling, only clears the current Glide request. A load that is still waiting then runs afterwards and puts the old banner back into the cleared view. Likewise, when one URL quickly replaces another, both are loaded. Only the most recently set URL should ever start loading, and after a null URL nothing should load until a new URL is set. Loading should stay deferred as it is today.

`setImageUrl` treats its two cases at different times. A null `url` is handled at once: `Glide.with(binding.root).clear(binding.vImage)` runs inside the call. A real `url` goes through `post { loadImage(url) }`, so the load starts only when the posted callback runs. Nothing connects the two, because the lambda captures its own `url` and never asks whether that value is still wanted.

The order of events therefore decides the result. Suppose the view receives "spring.jpg" and then null before the posted callback has run. Under the present lines the null call clears an image view that has no request for "spring.jpg" yet, and the callback then calls `loadImage("spring.jpg")`. The view ends up with a live request and a banner that it was told to drop. The generated Epoxy model calls `object.setImageUrl(null)` as well as passing the model's own value, so null is an ordinary input here. The window is probably short, but fast scrolling or quick model updates are the sort of thing that hits it.

The case with two URLs is milder but has the same cause. With "spring.jpg" followed at once by "summer.jpg", two callbacks wait in the queue and both run. Glide is asked for the first image only to have that request replaced by the second one. The final picture is right, yet the first request is wasted and, if it is answered from memory, it puts a banner into the view that has already been superseded.

The obvious remedy is to keep the posted `Runnable` and pass it to `removeCallbacks` whenever a new URL arrives. I want that, but it is not enough on its own. `View.removeCallbacks` reaches the window's handler only while the view is attached. If the callback was posted while attached and the view is detached before null arrives, which is the usual order when a list recycles a row, the call finds only the view's own queue and the handler still delivers the callback. So the callback also has to check for itself that it is current when it runs.

For that check I compare identity, not URLs. A comparison of URL values would go wrong for "spring.jpg", null, "spring.jpg": a leftover first callback would see a matching value and load early, and the second would load again. A small private inner class, `ImageLoad`, holds one URL, and the field `pendingLoad` points to the one instance that may still run. On running, an instance returns immediately if `pendingLoad !== this`; otherwise it sets the field to null and calls `loadImage(url)`. It has to be a class of its own because a `Runnable` lambda has no `this` that refers to itself.

`setImageUrl` then calls `cancelPendingLoad()` before it looks at the value, so both branches start from a clean state. For "spring.jpg" then null, `pendingLoad` is null after the second call, the Glide request is cleared as before, and a callback that is still delivered does nothing. For "spring.jpg" then "summer.jpg", the field points to the second `ImageLoad`, so `loadImage` runs once, with "summer.jpg". A single URL with nothing after it behaves as it does now: it is posted and then loaded.

I considered loading immediately and dropping the `post`, which would remove the race entirely. The comment beside it says that the load is deferred until the view is attached and laid out, and that is a deliberate choice that I have no reason to undo. I also decide against cancelling when the view is detached. A list can detach a row and attach it again without binding it, and a load cancelled at that point would never be started again. Only a new call to `setImageUrl` makes a waiting load obsolete.

The state needs no locking, since the setter and the posted callbacks all belong to the main thread. The signature of `setImageUrl` and its `NullOnRecycle` option remain, so the generated model needs nothing new. The comment at the top of the file describes null as only clearing the request, so it should also say that a waiting load is dropped.

A test should set a URL and then null before the main looper is drained, drain it, and verify that no load starts. The same test with a detach between the two calls matters most, because it fails if only `removeCallbacks` is used. A third case should set two URLs in a row and expect a single load for the second, and a fourth should confirm that one URL alone still loads after the queue is drained.

@@ -1,7 +1,9 @@
 /*
  * Shows one banner image whose URL Epoxy binds through the setter, loading it with Glide into the
  * inflated image view with a placeholder while loading and on failure. A null URL, which Epoxy
- * also passes when the view is recycled, clears the Glide request on the image view instead.
+ * also passes when the view is recycled, clears the Glide request on the image view instead. The
+ * load is posted, so every new URL, null included, first drops a load that has not started yet; a
+ * dropped load never touches the image view, even if its posted callback is still delivered.
  * Clicks run the callback wrapped in a KeyedListener, and the default style makes the view fill
  * its parent in both directions.
  */
@@ -37,6 +39,12 @@
             ViewHolderGratusClubBannerImageBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * The posted load that may still start, or null when none is waiting. Any other [ImageLoad]
+     * that is still queued is outdated and must do nothing.
+     */
+    private var pendingLoad: ImageLoad? = null
+
+    /**
      * Any exception from the Glide chain is caught by runCatching, so a failed load never crashes
      * binding and the view keeps whatever it showed.
      */
@@ -51,15 +59,22 @@
         }
     }
 
+    /**
+     * Only the most recently set URL is ever loaded. Setting a URL, or null, drops an earlier load
+     * that is still waiting to run, so it cannot refill the view after a recycle.
+     */
     @ModelProp(ModelProp.Option.NullOnRecycle)
     fun setImageUrl(url: CharSequence?) {
+        cancelPendingLoad()
         when {
             url == null -> {
                 runCatching { Glide.with(binding.root).clear(binding.vImage) }
             }
             else -> {
                 // Deferred until the view is attached and laid out
-                post { loadImage(url) }
+                val load = ImageLoad(url)
+                pendingLoad = load
+                post(load)
             }
         }
     }
@@ -73,6 +88,28 @@
         setOnClickListener(keyedListener?.callback)
     }
 
+    /**
+     * Removing the callback is not enough by itself: once the view is detached, removeCallbacks no
+     * longer reaches a callback that was posted while it was attached. Resetting [pendingLoad]
+     * makes such a callback a no-op.
+     */
+    private fun cancelPendingLoad() {
+        pendingLoad?.let { removeCallbacks(it) }
+        pendingLoad = null
+    }
+
+    /**
+     * Loads [url] when it runs, provided that it is still the current [pendingLoad]. Instances are
+     * compared by identity, so setting the same URL again does not revive an outdated load.
+     */
+    private inner class ImageLoad(private val url: CharSequence) : Runnable {
+        override fun run() {
+            if (pendingLoad !== this) return
+            pendingLoad = null
+            loadImage(url)
+        }
+    }
+
     companion object {
         @Style
         val defaultStyle: com.airbnb.paris.styles.Style = ExtendableStyleBuilder<View>().apply {
